The selector can say which page_change is in force at a playback offset, but not which page a particular document was last on at that offset. A document list or "return to document" control needs this: when the viewer switches back to a document, it should open on the page that document was showing, not page 0. Today the only way is to scan the public list of page_change signals by hand and get the time lookup right. The selector should answer this for a document id and an offset. It should give the signal or just its page number, and report clearly when that document has not been shown yet.

The selector keeps every page_change in pageChangeSignals. The list is made up of the ones parsed in doSelector, the synthetic whiteboard and doc_all_res entries, and the copies that applySignals inserts through insertPageChangeSignal. getPageChangeSignalAt calls MessageIndex.findIndex on that list and returns the entry at the resulting index, or null after logging when the index is out of range. That answers "what is on screen now". It does not answer "where was document X when it was last on screen". Callers that want the second answer have to copy the list and repeat the index logic themselves.

The class already holds exactly the walk this needs. insertPageChangeSignal starts at timeIndex and goes backwards through pageChangeSignals until it finds an entry whose getDocId matches finalChange_id. It then copies that entry with new timestamps. The per-document lookup is the same walk with a different ending. Instead of cloning and inserting, it hands the found entry back. So I want one private helper that does the backward walk and returns an index. Both insertPageChangeSignal and the new lookup should use it, so the two cannot drift apart.

The helper, findLastPageChangeIndex, takes a doc id and a starting index. It returns -1 if the starting index is not below pageChangeSignals.size(), or if nothing at or before it matches. Otherwise it returns the index of the nearest match. If the starting index were negative, the loop would simply not run and -1 would come back. I return an index rather than the signal because insertPageChangeSignal needs a position, and the public lookup can fetch the signal itself.

Inside insertPageChangeSignal the outer condition stays as it is: the index must be in range and that entry must belong to another doc. The loop body becomes a call to the helper. If the helper returns a non-negative index, the same parse, timestamp assignment, toJsonObject and add at timeIndex + 1 happen as today. If it returns -1, nothing is inserted, just as the old loop ran to its end without a match. The comment above the method still describes this correctly, so it needs no change. The comments about the copied JSON move into the new if block unchanged.

The public part has two methods. getDocPageChangeSignalAt(docId, volumeOffset) calls MessageIndex.findIndex with the offset exactly as getPageChangeSignalAt does. It passes that index to the helper and returns the matching DocSignal, or null. getDocPageAt wraps it and returns signal.getPage(), or -1 when there is no signal, because a page number of 0 is a real answer and cannot also mean "not found". I return DocSignal rather than ShapeMessageBase because the caller wants getPage without a cast. getPageChangeSignalAt is cast to DocSignal elsewhere in the program for that very reason.

I also considered a map from doc id to latest page, filled in doSelector. I rejected it. applySignals inserts entries into the middle of the list after selecting has finished. A map built during selecting would miss those inserts, and it would only know the final state, not the state at a given offset. Walking the list at query time always agrees with what getPageChangeSignalAt sees.

Take an example built from page_change messages like the ones a test feeds in: doc "7" page 0 at 0, doc "7" page 1 at 3, and then doc "9" page 4 at 5. At offset 6, findIndex probably gives index 2 (doc "9"), so getPageChangeSignalAt(6) is the doc "9" signal. Today there is no method that gives doc "7"'s page at 6. With the new lines, the walk goes from index 2 back to index 1, so getDocPageAt("7", 6) returns 1. At offset 4, findIndex probably gives index 1. getDocPageAt("9", 4) walks indices 1 and 0, finds no "9" and returns -1. So a document that only appears later is not reported early.

There is one edge case. For an offset before the first entry, getPageChangeSignalAt is documented to return the first entry, which means findIndex most likely yields 0 there. The new lookup then only checks index 0. It returns that entry if it belongs to the document and null otherwise. That matches the class's existing "first one before any" convention, so I say so in the javadoc. On an empty list, the helper's range check returns -1, so the lookup gives null instead of throwing. It does not log, unlike getPageChangeSignalAt, because "this doc has no page yet" is a normal answer and not an error. The whiteboard's synthetic entry has doc id "0", so getDocPageAt("0", offset) works like any other document.

Two comments become incomplete, and I mend both. The class header says slice and getPageChangeSignalAt read pageChangeSignals by findIndex. The field comment on pageChangeSignals lists its readers. Both should mention the new per-document lookup, because it relies on the same ordering and on applySignals having already run. Nothing else changes: getPageChangeSignalAt, slice, doSelector and the return values that SignalFile and the existing test rely on stay as they are.

A test should pin down several cases using the three-message example. It should check that getDocPageAt("7", 6) is 1 and getDocPageAt("9", 6) is 4. It should check that getDocPageAt("9", 4) is -1, and that an unknown id such as "42" gives -1 and a null signal. A further case should run applySignals with a shape that switches back to doc "7" after doc "9". The inserted copy must still carry page 1, which confirms that the refactored insertPageChangeSignal copies the same entry as before.

@@ -4,7 +4,8 @@
  * those lists. Along the way it adds synthetic page_change entries for the whiteboard and for
  * doc_all_res snapshots. applySignals then inserts more page_change entries wherever stick actions
  * or neighbouring shapes switch documents. slice and getPageChangeSignalAt both read
- * pageChangeSignals by the index MessageIndex.findIndex gives, so their answers depend on
+ * pageChangeSignals by the index MessageIndex.findIndex gives, and getDocPageChangeSignalAt walks
+ * back from that index to the last page_change of one document, so their answers depend on
  * selecting and applying having run first; document names come from docEntries and the stored
  * signals, with "0" reserved for the whiteboard.
  */
@@ -31,7 +32,8 @@
     public List<DocSignal> docDelSignals = new ArrayList<>();
     /**
      * Backs every time lookup in this class: doSelector appends to it, insertPageChangeSignal
-     * inserts into its middle, and slice and getPageChangeSignalAt read it by index.
+     * inserts into its middle, and slice, getPageChangeSignalAt and getDocPageChangeSignalAt read
+     * it by index.
      */
     public List<DocSignal> pageChangeSignals = new ArrayList<>();
     public List<DocSignal> docAllResSignals = new ArrayList<>();
@@ -285,20 +287,33 @@
         // put right after the index. For [A, B] with timeIndex 1 and doc A, B is checked, then A
         // is copied to index 2. If no earlier entry has the doc, nothing is inserted.
         if (pageChangeSignals.size() > timeIndex && !TextUtils.equals(finalChange_id, pageChangeSignals.get(timeIndex).getDocId())) {
-            for (int i = timeIndex; i >= 0; i--) {
-                if (TextUtils.equals(finalChange_id, pageChangeSignals.get(i).getDocId())) {
-                    DocSignal docSignal = pageChangeSignals.get(i);
-                    // The timestamps are set on the parsed model, which is then turned into fresh
-                    // JSON for the copy, so the stored signal's data is not edited.
-                    LPResRoomDocListModel origin = PBJsonUtils.parseJsonObject(docSignal.getData(), LPResRoomDocListModel.class);
-                    origin.offsetTimestamp = changeTime;
-                    origin.offsetTimeStampMs = changeTime_MS;
-                    com.google.gson.JsonObject changeResultJson = PBJsonUtils.toJsonObject(origin);
-                    pageChangeSignals.add(timeIndex + 1, new DocSignal(docSignal, changeResultJson, changeTime, changeTime_MS));
-                    return;
-                }
-            }
-        }
+            int sourceIndex = findLastPageChangeIndex(finalChange_id, timeIndex);
+            if (sourceIndex >= 0) {
+                DocSignal docSignal = pageChangeSignals.get(sourceIndex);
+                // The timestamps are set on the parsed model, which is then turned into fresh
+                // JSON for the copy, so the stored signal's data is not edited.
+                LPResRoomDocListModel origin = PBJsonUtils.parseJsonObject(docSignal.getData(), LPResRoomDocListModel.class);
+                origin.offsetTimestamp = changeTime;
+                origin.offsetTimeStampMs = changeTime_MS;
+                com.google.gson.JsonObject changeResultJson = PBJsonUtils.toJsonObject(origin);
+                pageChangeSignals.add(timeIndex + 1, new DocSignal(docSignal, changeResultJson, changeTime, changeTime_MS));
+            }
+        }
+    }
+
+    /**
+     * Walks back from fromIndex (inclusive) to the start of pageChangeSignals and returns the
+     * index of the nearest page_change of docId, or -1 when fromIndex is out of range or no entry
+     * up to it has that doc.
+     */
+    private int findLastPageChangeIndex(String docId, int fromIndex) {
+        if (fromIndex >= pageChangeSignals.size()) return -1;
+        for (int i = fromIndex; i >= 0; i--) {
+            if (TextUtils.equals(docId, pageChangeSignals.get(i).getDocId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,6 +367,26 @@
     }
 
     /**
+     * The page_change last in force for docId at the offset: starting from the entry
+     * getPageChangeSignalAt would give, it walks back to the nearest one of that doc. Before the
+     * first entry only that first entry is checked, as in getPageChangeSignalAt. Returns null,
+     * without logging, when the doc has no page_change up to there.
+     */
+    public DocSignal getDocPageChangeSignalAt(String docId, int volumeOffset) {
+        int countIndex = MessageIndex.findIndex(pageChangeSignals, volumeOffset);
+        int docIndex = findLastPageChangeIndex(docId, countIndex);
+        return docIndex >= 0 ? pageChangeSignals.get(docIndex) : null;
+    }
+
+    /**
+     * Page the given doc was last on at the offset, or -1 when it has not been shown by then.
+     */
+    public int getDocPageAt(String docId, int volumeOffset) {
+        DocSignal signal = getDocPageChangeSignalAt(docId, volumeOffset);
+        return signal == null ? -1 : signal.getPage();
+    }
+
+    /**
      * Plain id and name pair; the SerializedName annotations let Gson map JSON "id" and "name"
      * onto it, though here it is built through the constructor.
      */
